The default-student marker in the student list can land on more than one row. A long press saves the student, class and school ids together as the default, but each row is marked by comparing only the student id. When the same student appears on several rows, for example under two classes or two schools, every one of those rows shows the marker, even though only one of them was chosen. Only the row whose student, class and school ids all match the saved defaults should be marked. A row that lacks one of these ids should show as unmarked instead of failing the bind.

Today each row decides whether to show the default marker with one comparison in getView. It takes the row's suid, turns it into text with toString, and compares it with application.getSharedPref(Utils.SH_DEFAULT_SUID). If they are equal, defaultselection becomes VISIBLE. Otherwise it becomes INVISIBLE. The class id and school id of the row are never checked.

The long-press handler on the same row writes three values together: SH_DEFAULT_SUID, SH_DEFAULT_CLASSID and SH_DEFAULT_SCHOOLID, all taken from the pressed row. Its own comment says they are saved together so that later reads of the defaults describe the same student. So the saved default is really a triple, and the marker only looks at one part of it. The header comment describes the same split: the press saves three ids, but the marker follows only the student id.

That mismatch matters whenever one student id appears on more than one row. The model carries a class id and a school id next to the suid. That only makes sense if a student can be listed under more than one class or school, for instance across years or after a transfer. Take two rows with suid 17: row A has class 5 and school 2, and row B has class 8 and school 3. The user long-presses B, so the saved defaults become 17, 8 and 3, and notifyDataSetChanged rebinds the visible rows. With the present check both A and B compare 17 with 17, and both show the marker. The user picked B, other screens will probably read class 8 and school 3 from the defaults, yet the list also marks A as the default. The header promises that the marker moves to the pressed row, and here it does reach B but also shows on A, which was not pressed.

The fix I want is to mark a row only when all three of its ids equal the three saved defaults. With the same two rows and saved values 17, 8 and 3, row A now fails on the class id (5 against 8) and stays INVISIBLE, while row B matches on all three and is VISIBLE. A row with suid 21 is unmarked under both the old and the new check, because its student id already differs. For lists where every student appears only once, nothing visible changes. A long press still saves all three ids from the one row, so after the rebind the pressed row matches on all three and no other row can.

I will put the check in two small private methods instead of writing a three-part condition inline in getView. The first, isDefaultRow, takes a FirstModel and ANDs three comparisons. The second, matchesSavedId, takes a row's id and a preference key and reports whether the row's id, turned into text, equals the saved value. This keeps getView readable. It also makes sure all three ids go through the same conversion the student id has always used, toString against getSharedPref. Writing the three comparisons out inline would mean repeating the toString and equals pattern three times, and they would probably drift apart.

The comparison keeps the same direction as before: the row's id as text, equals, the saved string. Because equals is called on the row's value, a saved preference that comes back as null or empty simply fails to match, as it does today for the student id. When no default has been saved yet, no row is marked, which matches the current behaviour.

matchesSavedId takes its id as Object. The accessor return types for getClassid and getSchoolid are not visible here. They are passed straight into setSharedPref, the same way getsuid is, so they are probably strings or boxed numbers. Either way an Object parameter accepts them, and toString gives the same text form the preference helper most likely stores. Whether setSharedPref writes the class and school ids in the form that toString produces still has to be checked against the application class. Because the student id already round-trips this way through the same pair of calls, I expect the other two to do so as well.

One behaviour does change for callers. The present code calls toString on getsuid directly, so a row with a null student id throws during getView and takes the list down. Now that three ids are compared, a missing class or school id would hit the same problem more often. So matchesSavedId treats a null row id as not matching, and such a row is drawn unmarked. This is part of making the three-way comparison safe, not a separate clean-up. The task mentions it because it is visible: a row that used to crash the bind now just has no marker.

I considered another approach: clear the other two defaults or compare only class ids, or disable the marker when the suid appears more than once. Neither fits. The saved triple is already the true statement of which row was chosen, and the long-press handler already writes it consistently. The display simply has to read what is written. I also considered having the long-press handler remember the pressed position in a field and mark by position. That would not survive a reload of the list or a new adapter instance. The current design rightly derives the marker from shared preferences, which other screens read too.

There is one risk to check before relying on this. If some other part of the program, such as a login or first-run path, sets SH_DEFAULT_SUID without also setting the class and school defaults, then after this change no row would show the marker until the user long-presses one. The long-press handler here always writes all three, so defaults created through this list are complete. Whether any other writer exists still has to be confirmed. If one does, it should write the full triple too.

The long-press handler itself keeps its logic: it writes the same three keys in the same order and still calls adapter.notifyDataSetChanged, which in the constructor points at this instance. Only its comments need updating. The one about saving the three ids together should now say that the marker check depends on exactly that, and the one about rebinding should speak of the pressed row rather than the pressed student. The comment above the marker check and the file header also describe a student-id-only match, and after the change they would be false, so they need to say that all three ids are compared.

The calling activity builds the adapter with a context, the list of models and its static adapter field. Nothing about construction, getCount, getItem or getItemId changes, so that call keeps compiling and behaves as before. The new methods are private, and no public name changes. No stored preference key or value format changes either: the same keys are written with the same values, and only how they are read for display is different.

A test should pin down several cases. With two models that share a suid but differ in class id, and saved defaults matching the second, only the second row's defaultselection is VISIBLE and the first is INVISIBLE. The same should hold when the two rows differ only in school id. A row matching all three saved values is VISIBLE. A row whose class id is null is INVISIBLE and does not throw. With no defaults saved, every row is INVISIBLE. A further case should long-press one of the duplicate rows, rebind, and check that the marker sits on that row alone.

@@ -1,8 +1,8 @@
 /*
- * Backs the student list. Each row shows a student's details and photo, and marks the student
- * whose id matches the default id saved in shared preferences. A long press saves that row's
- * student, class and school ids as the new defaults and refreshes the list, so the marker moves to
- * the pressed row on the next bind.
+ * Backs the student list. Each row shows a student's details and photo, and marks the row whose
+ * student, class and school ids all match the defaults saved in shared preferences. A long press
+ * saves that row's student, class and school ids as the new defaults and refreshes the list, so the
+ * marker moves to the pressed row, and only that row, on the next bind.
  */
 package com.privotor.academia.lite.adapterutil;
 
@@ -77,6 +77,26 @@
         return position;
     }
 
+    // A row is the default only when all three saved ids match it. The long press saves the
+    // student, class and school ids together, and the same student id can appear on more than one
+    // row when a student is listed under several classes or schools; comparing the student id
+    // alone would mark every one of those rows.
+    private boolean isDefaultRow(FirstModel row) {
+        return matchesSavedId(row.getsuid(), Utils.SH_DEFAULT_SUID)
+                && matchesSavedId(row.getClassid(), Utils.SH_DEFAULT_CLASSID)
+                && matchesSavedId(row.getSchoolid(), Utils.SH_DEFAULT_SCHOOLID);
+    }
+
+    // Compares a row's id, as text, with the value saved under the given key, the same way the
+    // student id has always been compared. A row without the id never matches, so it is shown
+    // unmarked instead of failing the bind.
+    private boolean matchesSavedId(Object rowId, String key) {
+        if (rowId == null) {
+            return false;
+        }
+        return rowId.toString().equals(application.getSharedPref(key));
+    }
+
     public class ViewHolder {
         ImageView ivImage;
         TextView tvstudentname;
@@ -107,9 +127,9 @@
         // Gives a square photo edge of 0.95/4.5 of the screen width; at 1080 px, 1080 × 0.95 / 4.5
         // = 228 px.
         int imagewidth = (int) (width * 0.95 / 4.5);
-        // Shows the marker when the student id equals the saved default; INVISIBLE rather than
-        // GONE keeps the marker's space in the layout.
-        if(result.get(position).getsuid().toString().equals(application.getSharedPref(Utils.SH_DEFAULT_SUID))) {
+        // Shows the marker when the row's student, class and school ids all equal the saved
+        // defaults; INVISIBLE rather than GONE keeps the marker's space in the layout.
+        if(isDefaultRow(result.get(position))) {
             holder.defaultselection.setVisibility(View.VISIBLE);
 
         }
@@ -134,11 +154,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // All three ids are saved together so that later reads of the defaults describe
-                // the same student.
+                // the same row; the marker check compares all three, so it relies on this.
                 application.setSharedPref(Utils.SH_DEFAULT_SUID, result.get(position).getsuid());
                 application.setSharedPref(Utils.SH_DEFAULT_CLASSID,result.get(position).getClassid());
                 application.setSharedPref(Utils.SH_DEFAULT_SCHOOLID,result.get(position).getSchoolid());
-                // Rebinds the visible rows so the default marker moves to the pressed student.
+                // Rebinds the visible rows so the default marker moves to the pressed row.
                 adapter.notifyDataSetChanged();
 
                 // Returning true consumes the long press, so no click follows it.
